The gender pages only learn the paging state, the category menu flag and the selected taxonomy if they are subscribed at the moment each value is published. A page that subscribes later, for example because its view is created again, gets nothing until the next value comes, which may never happen. Pages should have a way to receive the most recent value of each of these three straight away and then follow further changes. The existing streams must keep behaving as they do, because current subscribers rely on them, and picked categories or tab changes must not be repeated.

The view model hands its state to the pages through subjects such as loadingSubject and stateSubject, both created with PublishSubject.create. A PublishSubject passes a value to whoever is subscribed at that moment and keeps nothing. That suits one-off events, but the paging state, the menu flag and the published selection describe what a page should currently look like. A page that subscribes after the value has passed cannot find out what it was.

The gap matters here because the init block subscribes to useCase.observeAvailability() as soon as the view model is constructed, so states can start flowing before any page is listening. The list fragment obtains this view model through its parent fragment, and the tabs fragment works with a GenderViewModel too. Probably the view model outlives an individual page view, so a recreated view subscribes again to an instance whose values have already gone by. I still have to check how each page subscribes, but the missing replay follows from the subject type alone.

The shortest fix would be to turn the three subjects into BehaviorSubjects. I decide against that because the subjects are public, and every existing subscriber would suddenly receive an old value on subscription. The failure case is the awkward one: a subscriber that reacts to PagingStatusFailure could react to the same failure again. The selection is similar, because it carries the tab to select. Pages should opt in to a replayed value, so the existing streams stay as they are and the replaying ones sit beside them.

I therefore keep three private BehaviorSubjects, latestSelection, latestShowGenders and latestState, and feed each one from the matching public subject. Feeding them from the subjects, and not from the places that produce values, means it does not matter who calls onNext: a value pushed into stateSubject from outside the init block is remembered as well. The new functions observeCurrentCategories, observeCurrentShowGenders and observeCurrentState return them through hide(), so a caller gets a plain Observable and cannot cast it back to a subject and push into it.

Order inside init is important. If the use case emits synchronously and the scheduler runs work immediately, the first state reaches stateSubject while the availability subscription is still being set up. The three forwarding subscriptions must therefore come before it, otherwise that first state would be missed in just the way I am trying to cure. They go into disposables like the other subscriptions, so they end together with them.

Take an availability of false followed by true, both delivered before a page subscribes. Today stateSubject emits PagingStatusLoading and then PagingStatusEnd to nobody, and the page that subscribes afterwards receives nothing. With observeCurrentState the same page receives PagingStatusEnd immediately, and only that, since a BehaviorSubject holds one value. Likewise, if loadingSubject has emitted true, a late subscriber to it gets nothing, while a late subscriber to observeCurrentShowGenders gets true, and a later false reaches both.

Before anything has been published, the new streams emit nothing on subscription, because the BehaviorSubjects are created without a default. I prefer that to inventing an initial flag or state the page might act on. The replayed selection has one limit worth documenting: its tab is the one that was published with the taxonomy, so it does not follow a tab the user chooses later. I leave items and indexSubject out on purpose, since repeating a pick or a tab change to a new subscriber would perform it a second time. One thing callers should know is that the replayed value arrives on the subscribing thread, so a page that needs a particular scheduler applies observeOn itself.

A test should publish values first and subscribe afterwards, and check that each new function gives exactly the last value while the original subject gives a late subscriber none. It should also use a use case that emits availability synchronously together with a trampoline scheduler, which pins down the order in init. A third case should subscribe before anything is published, expect no value, and then see later values in the order they are published.

@@ -2,7 +2,8 @@
  * Shared state for the gender pages. GenderListMapper writes genders and selectedCategory and
  * publishes selections. LoadingResultHandler and LoadingErrorHandler feed loadingSubject. The init
  * block turns the use case's availability and error streams into paging states. The plain
- * properties are read through getters, so each read sees the latest assignment.
+ * properties are read through getters, so each read sees the latest assignment. The public subjects
+ * keep nothing for late subscribers; the observeCurrent functions start with the last value.
  */
 package gender
 
@@ -15,8 +16,10 @@
 import app.selection.SelectedCategories
 import app.ui.base.BaseViewModel
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import search.filter.type.TaxonomyBusinessModel
 
@@ -41,7 +44,24 @@
   val loadingSubject = PublishSubject.create<Boolean>()
   val stateSubject = PublishSubject.create<PagingStatus>()
 
+  // The last value of each subject that describes what the pages show. items and indexSubject are
+  // left out, because replaying a pick or a tab change would repeat it.
+  private val latestSelection = BehaviorSubject.create<Pair<TaxonomyBusinessModel, Int>>()
+  private val latestShowGenders = BehaviorSubject.create<Boolean>()
+  private val latestState = BehaviorSubject.create<PagingStatus>()
+
   init {
+    // These come before the streams below, so that a state emitted during their setup is kept too.
+    selectionSubject
+      .subscribeBy(onNext = { latestSelection.onNext(it) })
+      .addTo(disposables)
+    loadingSubject
+      .subscribeBy(onNext = { latestShowGenders.onNext(it) })
+      .addTo(disposables)
+    stateSubject
+      .subscribeBy(onNext = { latestState.onNext(it) })
+      .addTo(disposables)
+
     // An availability of false becomes the loading state and true becomes the end state.
     val pagingStateSubscription = useCase.observeAvailability()
       .observeOn(observeOnScheduler)
@@ -83,6 +103,22 @@
 
   fun observeErrors() = observeState()
 
+  /**
+   * Like categories, but a new subscriber first gets the last published selection, if there is one.
+   * Its tab is the one published with the taxonomy, not one that was chosen afterwards.
+   */
+  fun observeCurrentCategories(): Observable<Pair<TaxonomyBusinessModel, Int>> =
+    latestSelection.hide()
+
+  /** Like showGenders, but a new subscriber first gets the last flag, if there is one. */
+  fun observeCurrentShowGenders(): Observable<Boolean> = latestShowGenders.hide()
+
+  /**
+   * Like stateSubject, but a new subscriber first gets the last paging state, if there is one. That
+   * can be a failure that earlier subscribers have already seen.
+   */
+  fun observeCurrentState(): Observable<PagingStatus> = latestState.hide()
+
   data class Gender(
     val id: Int,
     val name: String,
